Coupons that lack a start date, an end date or both get a broken validity line in the coupon dialog: a missing date appears as the word "null", and an empty one leaves a dangling dash. Users cannot tell when such a coupon applies. With only a start, show it followed by 起; with only an end, show 至 before it; with neither, leave the line empty. Complete ranges must look exactly as now.

The validity text is built by joining getDateStart(), a dash and getDateEnd() with plain string concatenation. Java turns a null operand into the four letters "null", so nothing fails; the row just displays nonsense. An empty string is no better, because the dash is always written whether or not there is anything on either side of it. The coupon data probably comes from a server response, where an open-ended coupon could plausibly arrive with one date absent or blank, though that still has to be checked against real data.

Take a coupon with start "2018.01.01" and a null end. Today the line reads "2018.01.01-null"; it should read "2018.01.01起". With an empty start and end "2018.02.01", today gives "-2018.02.01", which looks like a typo, and the new text is "至2018.02.01". When both are null, "null-null" becomes an empty line. With both dates present, the result is still start, dash, end, character for character, so ordinary coupons do not change.

I considered substituting an empty string for a missing date and keeping the dash, but that only turns the null case into the dangling dash case and still leaves the reader guessing which side is open. Short Chinese wording says it directly. For a coupon with no dates at all I prefer an empty line to a phrase claiming permanent validity: the absence of dates does not prove that the coupon never expires, and this row should not promise it. I also leave the view in place rather than hiding it. The text is assigned each time a row is bound, so a recycled row cannot keep the previous coupon's dates, whereas a visibility change would need resetting for every later coupon.

The choice between the four forms goes into a small static helper, so getView keeps a single assignment for the time view. A second helper decides whether a date is there at all: null, empty and whitespace-only values all count as missing. It trims only for that test; a date that is present is displayed as it came, so no existing text shifts. Both helpers take Object, since the old concatenation accepted any type and I have no reason to narrow that here. I do not parse the dates or check that the start precedes the end, as that would tie the row to a date format it has never depended on.

The adapter is constructed from a context and a list of coupons in both coupon list callbacks, and neither needs to change. A test should pin down the complete range first, then start only, end only and neither, using null and blank values for the missing side. One more worthwhile case binds a coupon without dates to a row that previously displayed a full range, and expects the time view to be empty afterwards.

@@ -39,6 +39,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the validity line of a row. Either date may be missing, in which case only the
+	 * known side is shown; without any date the line stays empty.
+	 */
+	private static String formatValidity(Object start, Object end) {
+		boolean hasStart = hasDate(start);
+		boolean hasEnd = hasDate(end);
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		}
+		if (hasStart) {
+			return start + "起";
+		}
+		if (hasEnd) {
+			return "至" + end;
+		}
+		return "";
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as a missing date.
+	 */
+	private static boolean hasDate(Object date) {
+		return date != null && date.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -83,7 +109,8 @@
 		}
 
 		holder.nameView.setText(coupon.getCRName());
-		holder.timeView.setText(coupon.getDateStart() + "-" + coupon.getDateEnd());
+		// Set on every bind, even when empty, so a recycled row never keeps another coupon's dates.
+		holder.timeView.setText(formatValidity(coupon.getDateStart(), coupon.getDateEnd()));
 		return convertView;
 	}
 
